When a cost analysis dashboard cannot be generated, the error does not say which dashboard was being built. A blank metric key or resource kind id raises no error at all: it goes into the JSON, leaving a widget or column that cannot refer to anything.

Generation failures should name the dashboard, give the reason and keep the underlying failure as the cause. They should surface as IllegalStateException, while I/O errors from the stream stay as they are. Blank metric keys and resource kind ids should be refused with a message identifying the affected part. Output for valid input must not change.

The generate function hands the stream to DashboardJson.file, opens a dashboard inside it and invokes DashboardContents on the result. Nothing there deals with failure. If building the contents throws, the exception leaves generate exactly as it was raised, carrying only what the failing code knew. A lookup that finds nothing, for instance, would say something about an empty list and nothing about the dashboard.

That matters because this class stands for several dashboards. The generator constructs it separately for virtual machines, datastores and host systems, depending on the group, so one run can probably go through many instances. The name property already tells them apart, since it combines the group's resource kind with the child selector text. It is the obvious thing to put in the message, and generate is the one place that has both the name and the whole build in its hands.

The second weakness is quieter. The functions resourceWidgetDefaults, scoreboardResourceKindMetrics and additionalColumn copy their string arguments straight into JSON fields. A blank resourceKindId is a perfectly good JSON string, so nothing objects. The document is well formed and the mistake probably surfaces only when somebody opens the dashboard and finds an empty widget, far from the code that passed the value.

So I want two things that support each other: the helpers refuse identifiers that cannot work, saying which part of the dashboard they belong to, and generate adds the dashboard name on top. Either alone leaves a gap. A helper knows its column or metric but has no business repeating the dashboard title, while generate knows the title but cannot tell which column was at fault.

Take additionalColumn with the label "Free Space (GB)", the key "diskspace|freespace", the name "Disk Space|Freespace (GB)" and an empty resource kind id. Today it writes boxLabel, metricKey and metricName as given and then resourceKindId as an empty string, and returns normally. With the check it throws IllegalArgumentException saying "Additional column 'Free Space (GB)' (Disk Space|Freespace (GB)) has a blank resourceKindId". When that passes through generate, the caller gets IllegalStateException whose message starts with "Could not generate dashboard", quotes the dashboard name and ends with that same sentence.

The second example is a failure with no message, such as a bare NullPointerException raised while the contents are being built. At present it escapes as it is. If I simply interpolated the message I would end up with the word null after the colon, which is worse than useless. I fall back to the class name, so the text ends in java.lang.NullPointerException, and I treat a blank message the same way. The cause stays attached in every case, so the stack trace of the real fault is not lost.

I catch RuntimeException and not Exception. An IOException from the stream concerns the destination, which the caller supplied and may well handle by type, so it should travel on untouched. Errors such as OutOfMemoryError are not something to dress up either. An UncheckedIOException, should the builder ever raise one, does get wrapped, but it is still there as the cause.

Wrapping does change what a caller sees: a RuntimeException subtype that used to leave generate now arrives as IllegalStateException. I accept that because the kinds of failure that can come out of the contents do not look like something to branch on, and a single predictable type is easier to handle. It still has to be checked that the generator does not catch one of the narrower types around this call.

I considered building the document in memory and copying it to the stream only on success, so a failure would leave no partial output. It is tempting, but it changes when the stream is written and possibly whether it is closed, and that depends on what DashboardJson.file does with it. I leave the writing as it is and state in the documentation of generate that anything already written is not undone, so the caller knows not to keep a file after a failure.

On the choice of what to check, I limit it to the values that identify something: the metric key and the resource kind id. The label and the metric name are display text, and a blank one is ugly but still leaves a working reference. Refusing those might break a caller that leaves a title empty on purpose. The resource kind name in the scoreboard helper is not checked either, but I do put it in the message, since it is the best clue to which id went missing.

The relationship mode stays unchecked as well. It is a plain integer, and the code beside it carries a TODO about determining the modes, so any range I enforced would be a guess. It does serve as context in the resource widget message, because that helper receives no label or title that could identify the widget more precisely.

The three helpers share one private check that takes a subject and pairs of JSON key and value. Using the JSON key names in the message means the reader can match it to the output field directly. It collects every blank value before failing, so a scoreboard metric with both values blank reports "a blank metricKey and resourceKindId" in one go. The check counts whitespace as blank, because a string of spaces identifies nothing either.

Each check runs before the first field is written in its helper, so a refused column does not leave half of its own fields behind. For valid values the check does nothing, and the same fields follow in the same order with the same contents. The documentation of each helper gains the exception it can now throw. The comment in generate about the qualified this still holds, since the lambdas keep their shape and only sit one level deeper.

Tests should pin down a few things. A blank and a whitespace-only resourceKindId are refused by all three helpers, and a blank metricKey by the two that take one, with the key named in the message. A blank label still passes. For generate, a generateUuid that throws a RuntimeException is a handy trigger, provided the builder calls it: the result should be an IllegalStateException containing the dashboard name and holding the thrown instance as its cause. A stream that throws IOException should probably show that exception coming through unwrapped, and a valid dashboard should give the same output as before.

@@ -31,15 +31,36 @@
      */
     override val name = "ServiceNow ${this.groupType.resourceKind} Cost Analysis by ${this.getNameSelector()}"
 
+    /**
+     * Writes this dashboard to [stream].
+     *
+     * An [java.io.IOException] raised while writing is passed on unchanged. Anything already written to [stream]
+     * before a failure is not undone.
+     *
+     * @throws IllegalStateException if the dashboard cannot be built, naming the dashboard and the reason
+     */
     override fun generate(stream: OutputStream, generateUuid: () -> String) {
-        DashboardJson.file(stream, "ServiceNow", generateUuid) {
-            // The label qualifier is needed because inside the builder lambdas a bare `name` or
-            // `groupType` could resolve to the receiver instead of this template. The dashboard
-            // path is the group resource kind, a slash, then the name.
-            dashboard("${this@GroupCostAnalysisDashboard.groupType.resourceKind}/${this@GroupCostAnalysisDashboard.name}", 12) {
-                DashboardContents(this@GroupCostAnalysisDashboard).invoke(this)
+        try {
+            DashboardJson.file(stream, "ServiceNow", generateUuid) {
+                // The label qualifier is needed because inside the builder lambdas a bare `name` or
+                // `groupType` could resolve to the receiver instead of this template. The dashboard
+                // path is the group resource kind, a slash, then the name.
+                dashboard("${this@GroupCostAnalysisDashboard.groupType.resourceKind}/${this@GroupCostAnalysisDashboard.name}", 12) {
+                    DashboardContents(this@GroupCostAnalysisDashboard).invoke(this)
+                }
             }
+        } catch (e: RuntimeException) {
+            throw generationFailure(e)
         }
+    }
+
+    /**
+     * @return an exception that adds the name of this dashboard to the reason given by [cause]
+     */
+    private fun generationFailure(cause: RuntimeException): IllegalStateException {
+        // Some exceptions carry no message, in which case the class name is the best reason available.
+        val reason = cause.message?.takeUnless { it.isBlank() } ?: cause.javaClass.name
+        return IllegalStateException("Could not generate dashboard '$name': $reason", cause)
     }
 
     /**
@@ -52,6 +73,25 @@
     }
 
     // region Widget Helpers
+
+    /**
+     * Checks the [identifiers] that tie a widget to its metrics and resource kinds, given as JSON key to value.
+     *
+     * A blank identifier still gives well-formed JSON, so it has to be refused here to be noticed during generation.
+     * All blank identifiers are reported at once.
+     *
+     * @param subject describes the part of the dashboard being written and starts the message
+     * @throws IllegalArgumentException if any of the [identifiers] is blank
+     */
+    private fun requireIdentifiers(subject: String, vararg identifiers: Pair<String, String>) {
+        val blankKeys = identifiers
+            .filter { (_, value) -> value.isBlank() }
+            .map { (key, _) -> key }
+
+        require(blankKeys.isEmpty()) {
+            "$subject has a blank ${blankKeys.joinToString(" and ")}"
+        }
+    }
 
     private fun Json.Object.widgetDefaults(relationshipMode: Int, selfProvider: Boolean = false) {
         // Each setting is nested under an object field with the same key, e.g.
@@ -64,8 +104,15 @@
      * Default settings for resource widgets
      *
      * Does not handle castmates
+     *
+     * @throws IllegalArgumentException if [resourceKindId] is blank
      */
     internal fun Json.Object.resourceWidgetDefaults(resourceKindId: String, relationshipMode: Int, selfProvider: Boolean = false) {
+        requireIdentifiers(
+            "Resource widget with relationship mode $relationshipMode",
+            "resourceKindId" to resourceKindId
+        )
+
         widgetDefaults(relationshipMode, selfProvider)
 
         //TODO: Determine the modes
@@ -112,6 +159,10 @@
 
     /**
      * Only works for metrics from specific [ResourceKind]
+     *
+     * The [label], [name] and [resourceKindName] are only descriptive and may be blank.
+     *
+     * @throws IllegalArgumentException if [key] or [resourceKindId] is blank
      */
     internal fun Json.Object.scoreboardResourceKindMetrics(
         label: String,
@@ -121,6 +172,12 @@
         resourceKindName: String,
         stringMetric: Boolean = false
     ) {
+        requireIdentifiers(
+            "Scoreboard metric '$label' ($name) for resource kind '$resourceKindName'",
+            "metricKey" to key,
+            "resourceKindId" to resourceKindId
+        )
+
         field("label", label)
         field("metricKey", key)
         field("metricName", name)
@@ -139,8 +196,18 @@
     /**
      * Writes one extra list column: the label shown on the box, plus the metric key and display
      * name read from resourceKindId.
+     *
+     * The [label] and [name] are only descriptive and may be blank.
+     *
+     * @throws IllegalArgumentException if [key] or [resourceKindId] is blank
      */
     internal fun Json.Object.additionalColumn(label: String, key: String, name: String, resourceKindId: String) {
+        requireIdentifiers(
+            "Additional column '$label' ($name)",
+            "metricKey" to key,
+            "resourceKindId" to resourceKindId
+        )
+
         field("boxLabel", label)
         field("metricKey", key)
         field("metricName", name)
